A walk of the AP network monitor server table always visits every AP node the config manager knows. There is no way to leave out nodes that should not show up there, such as ones still being set up or about to be retired, so every management station has to filter them itself.

Let whoever creates the table listener name AP node indexes that a walk passes over, including at the start of the table. Only walking changes: a row asked for by its index is still served. Indexes below 1 should be refused with an IllegalArgumentException. A listener created without any such indexes must behave as today.

The walk is decided by two methods. getFirstIndex asks the config manager for the node index after 0, and getNextIndex asks for the one after instanceOid[0]. Both wrap the answer in a one-element array and return it untouched. The constructor takes nothing and has an empty body, so the creator of the listener has no means to influence which rows a walk visits. That is the whole gap: the order and the selection both come from the config manager, and this class adds no say of its own.

The selection belongs here and not in the config manager. Its getNextApNodeIndex is probably used by other AP tables too, and filtering there would drop the nodes from all of them. The listener is the one place that knows it is walking this particular table. The request handler registers a listener built with the no-argument constructor, so that constructor has to stay and has to mean "pass over nothing". I make it delegate with an empty array, and a second constructor takes the indexes.

Another option is a lowest and highest node index. It is less useful, because a node being retired can sit in the middle of the sequence. An upper bound would also force this class to signal the end of the table itself, and how the config manager does that, by exception or by a special value, still has to be checked. With a set of skipped indexes I never need to know. I keep asking for the next index while the answer is one to pass over, and whatever comes back at the end of the table, thrown or returned, goes to the caller exactly as it does now.

Take AP nodes 1, 2, 3 and 5. Today getNextIndex for instance 1 returns 2, and for instance 2 it returns 3. With 2 and 3 passed over, instance 1 gives 2, then 3, then 5 inside the loop, and 5 is returned. Instance 2 also gives 5, which matters because a station may start a GETNEXT from a skipped index. With nothing to pass over, the loop condition is false at once and the result is 2 and 3 as before, after a single call to the config manager.

The first row needs the same treatment. With node 1 passed over, getFirstIndex returns 1 today and should return 2. If only getNextIndex were changed, a walk would still open on the hidden row. So both methods go through one private helper that takes the index to start after, and getFirstIndex passes it 0 as it already does to the config manager.

Indexes below 1 need care. Since 0 is the value that asks for the lowest node, a skipped 0 could never match a real row reached this way. It could do harm, though: if the config manager happens to return 0 or a negative number at the end of the table, passing over that value would ask again from the beginning, and the walk could go round forever. Refusing such values in the constructor with an IllegalArgumentException makes the mistake plain where it is made. After sorting, checking the smallest element is enough.

I keep the indexes as a sorted int array and look them up with Arrays.binarySearch, which suits the int arrays these methods already deal in and needs only one import. The constructor sorts a copy, so the caller's array is neither reordered nor able to change the walk later. Duplicates are harmless, and an index with no matching node simply never comes up. The loop moves forward as long as the config manager returns ascending indexes, which a walk already depends on.

This is a choice about what a walk lists, not a form of access control, and the class comment should say so: a request that names a skipped row is still served, because I touch only the two walk methods. Tests should pin the first row with node 1 skipped, two neighbouring skipped nodes, a start from a skipped index, every node skipped so that the config manager's own end signal comes through, refusal of 0, and an unchanged walk from the no-argument constructor.

@@ -7,11 +7,15 @@
 import com.renrator.nms.snmp.RenratorSnmpConfigManager;
 import com.renrator.nms.snmp.ap.table.ApTableModelListener;
 
+import java.util.Arrays;
+
 /**
  * TableModelListener for the AP network monitor server table. This class
  * receives information about requested snmp operation from TableRequestHandler
  * and creates or deletes the appropriate entry based on the Requests.
  * Extends the ApTableModelListener.
+ * A listener can be told to pass over some AP nodes when the table is walked. This only
+ * shapes the walk: a row that is requested by its index is still served.
  */
 public class ApNetworkMonitorServerTableModelListener
 				extends ApTableModelListener {
@@ -22,9 +26,30 @@
 	public static final int INDEX_SIZE = 1;
 
 	/**
-	 * Constructor of ApNetworkMonitorServerTableModelListener.
+	 * The AP node indexes that a walk passes over, in ascending order.
 	 */
-	public ApNetworkMonitorServerTableModelListener() {}
+	private final int[] skippedNodeIndexes;
+
+	/**
+	 * Constructor of ApNetworkMonitorServerTableModelListener. A walk visits every AP node.
+	 */
+	public ApNetworkMonitorServerTableModelListener() {
+		this(new int[0]);
+	}
+
+	/**
+	 * Constructor of a listener whose walk passes over the given AP nodes.
+	 * The indexes may come in any order, but each must be at least 1, because 0 stands for
+	 * the start of the table.
+	 */
+	public ApNetworkMonitorServerTableModelListener(int[] skippedNodeIndexes) {
+		int[] sortedIndexes = (int[]) skippedNodeIndexes.clone();
+		Arrays.sort(sortedIndexes);
+		if (sortedIndexes.length > 0 && sortedIndexes[0] < 1) {
+			throw new IllegalArgumentException("AP node index must be at least 1: " + sortedIndexes[0]);
+		}
+		this.skippedNodeIndexes = sortedIndexes;
+	}
 
 	/**
 	 * A fresh entry is built from the instance OID alone. No configuration is read until a column
@@ -55,16 +80,27 @@
 	}
 
 	/**
-	 * Walk order comes from the config manager: the next row is the AP node index that follows
-	 * instanceOid[0].
+	 * Walk order comes from the config manager: the next row is the first AP node index after
+	 * instanceOid[0] that is not passed over.
 	 */
 	protected int[] getNextIndex(int[] instanceOid) throws AgentException {
-		int nodeIndex = instanceOid[0] ;
-		return new int[] { RenratorSnmpConfigManager.getConfigManager().getNextApNodeIndex(nodeIndex) } ;
+		return new int[] { getNextWalkedNodeIndex(instanceOid[0]) } ;
 	}
 
 	protected int[] getFirstIndex() throws AgentException {
-		// Starting from 0 asks the config manager for the lowest AP node index.
-		return new int[] { RenratorSnmpConfigManager.getConfigManager().getNextApNodeIndex(0) } ;
+		// Starting from 0 asks for the lowest AP node index that is not passed over.
+		return new int[] { getNextWalkedNodeIndex(0) } ;
+	}
+
+	/**
+	 * The end of the table is left to the config manager: whatever it returns or throws there
+	 * reaches the caller unchanged.
+	 */
+	private int getNextWalkedNodeIndex(int nodeIndex) throws AgentException {
+		int nextNodeIndex = RenratorSnmpConfigManager.getConfigManager().getNextApNodeIndex(nodeIndex) ;
+		while (Arrays.binarySearch(skippedNodeIndexes, nextNodeIndex) >= 0) {
+			nextNodeIndex = RenratorSnmpConfigManager.getConfigManager().getNextApNodeIndex(nextNodeIndex) ;
+		}
+		return nextNodeIndex ;
 	}
 }
